The streaming TTS test sums every audio chunk into one counter and never looks at the request id that comes with each chunk. Chunks reported under the wrong request would pass unnoticed. After the failed mp3 request the counter is left alone and never checked again, so stray audio on an error would also pass. Nothing exercises speed 1.0 together with a format the cloud accepts, so the speed-to-length rule in the comments is only tested at speed 2. The test should hold each request to its own byte count and cover a normal-speed request.

Today the single callback adds `bytes.length` of every chunk to one `AtomicInteger audio`, whatever `reqId` the chunk carries. The first request's total is checked against `text.length() * 2400`. Then the events list is cleared, the second request sends a null format, and only the events are compared. A comment states that the audio counter is not reset and is not checked again. So the test has two blind spots. It would pass if `TextToSpeechWs` tagged req-1's chunks with another id. It would also pass if it pushed audio for req-2 before reporting the unsupported-format error.

The comment above the first byte check spells out the rule: 24 kHz 16-bit, 100 ms per character at speed 1, 50 ms at speed 2. At 48000 bytes a second, 100 ms is 4800 bytes per character at speed 1, and the 2400 used at speed 2 follows from that. Only the speed-2 half of the rule is ever exercised. The speed-1 call in the test is the mp3 error case, which produces no audio to measure. A wrong speed scaling, such as ignoring the speed argument, would still pass the test as long as the default happened to match speed 2.

I want accounting per request, keyed by the `reqId` that `onAudioChunk` already receives. A `ConcurrentHashMap<String, Integer>` updated with `merge(reqId, bytes.length, Integer::sum)` fits the test's existing thread safety. The callbacks run off the test thread, which is why the events list is a `CopyOnWriteArrayList`, and the map gives the same safety for the byte counts. I keep the `AtomicInteger` as well. Its existing assertion stays exactly as written, and the running total doubles as a check that no chunk slipped in under an unexpected key.

I could make the map hold lists of chunk sizes, or record the `isLast` flags. But the test has no statement of how many chunks the cloud sends or which one is marked last. Asserting on those would mean guessing at behaviour the file does not describe. Byte totals per request rest only on the length rule that the comments already give, so I stay with them.

After req-1 the map must equal exactly `Map.of("req-1", 540000)`. With 225 characters at 2400 bytes each that is 540000, and `Map.of` compares by content against the concurrent map. Any chunk under another id makes the maps differ. After req-2, whose null format is sent as mp3 and refused, the map must not contain "req-2". The shared counter must still read `text.length() * 2400`, because nothing was added. This replaces the comment that said the counter is not checked again. That comment would become false, so it now says the counter is kept running and each later check measures what a call adds.

For the new case I send "hello" as req-3 at speed 1.0 with "pcm". Five characters fit in one 200-character task, so the expected events are SESSION_STARTED, one TASK_RESULT, SESSION_FINISHED and completed. The expected bytes are 5 × 4800 = 24000, so `audioByReq.get("req-3")` must be 24000. The running counter must read 540000 + 24000 = 564000.

One edge case is CONNECTION_STARTED. The first request removes it with `assertTrue`, so the test requires it there. The error request's expected list has no such event, which suggests the singleton keeps its websocket open between calls. I therefore remove "req-3 CONNECTION_STARTED" without asserting on the result, tolerating its presence without requiring it. The first request keeps its strict check. Whether the connection survives an error event still has to be confirmed against the class. The test states the expected behaviour either way: a refused format should not poison later requests.

For the types, `audioByReq.get` returns an `Integer`, so I compare it with `Integer.valueOf(5 * 4800)` to hit the object overload cleanly. The `audio.get()` comparisons stay on the primitive overload, like the existing one. The new asserts need `assertFalse`, `Map` and `ConcurrentHashMap` imported, keeping the static imports in alphabetical order.

Before the change, a build that tagged req-1's chunks as "req-2" and skipped speed scaling entirely would still see `audio` reach 540000 and pass. After the change, the map comparison fails at the first request on the wrong key. A build that ignores speed fails at req-3, where 24000 bytes are expected, or fails already at req-1 if its default rate is not the speed-2 rate. No existing check is loosened: the event order, the CONNECTION_STARTED presence check for req-1 and the error text for req-2 all stay as they are.

@@ -7,6 +7,7 @@
 package com.pellanex.sdk.core.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pellanex.sdk.CloudTestBase;
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +32,8 @@
         // CopyOnWriteArrayList lets the callbacks and the test thread touch the list together.
         List<String> events = new CopyOnWriteArrayList<>();
         AtomicInteger audio = new AtomicInteger();
+        // Bytes per request id, so a chunk reported under the wrong request shows up.
+        Map<String, Integer> audioByReq = new ConcurrentHashMap<>();
         ITextToSpeechStreamCallback callback = new ITextToSpeechStreamCallback() {
             @Override
             public void onStatus(String reqId, String status, String text) {
@@ -38,6 +43,7 @@
             @Override
             public void onAudioChunk(String reqId, byte[] bytes, boolean isLast) {
                 audio.addAndGet(bytes.length);
+                audioByReq.merge(reqId, bytes.length, Integer::sum);
             }
 
             @Override
@@ -63,13 +69,28 @@
                 "req-1 completed"), events);
         // 24 kHz 16-bit, 100 ms per character at speed 1, so 50 ms at speed 2
         assertEquals(text.length() * 2400, audio.get());
+        assertEquals(Map.of("req-1", text.length() * 2400), audioByReq);
 
-        // The audio counter is not reset here and is not checked again.
+        // The audio counter is not reset here; the later checks measure what each call adds to it.
         events.clear();
         // The expected error names mp3, so a null format is sent as mp3, which the cloud refuses.
         tts.textToSpeechByWsStream("company-1", "hello", "req-2", 1.0f, "tone_high", null, callback);
         await(() -> events.contains("req-2 completed"));
         // Completion still comes after the error event.
         assertEquals(List.of("error 45000001 unsupported audio format mp3", "req-2 completed"), events);
+        // The refused request brings no audio, so neither total moves.
+        assertFalse(audioByReq.containsKey("req-2"));
+        assertEquals(text.length() * 2400, audio.get());
+
+        // At speed 1 each character is 100 ms, 4800 bytes: "hello" is one task of 5 characters.
+        events.clear();
+        tts.textToSpeechByWsStream("company-1", "hello", "req-3", 1.0f, "tone_high", "pcm", callback);
+        await(() -> events.contains("req-3 completed"));
+        // The singleton may reuse its open connection, so CONNECTION_STARTED is allowed but not required.
+        events.remove("req-3 CONNECTION_STARTED");
+        assertEquals(List.of("req-3 SESSION_STARTED", "req-3 TASK_RESULT", "req-3 SESSION_FINISHED", "req-3 completed"),
+                events);
+        assertEquals(Integer.valueOf(5 * 4800), audioByReq.get("req-3"));
+        assertEquals(text.length() * 2400 + 5 * 4800, audio.get());
     }
 }
